The member contact entry treats its two repeating fields, person names and phone numbers, as second class. Neither can be read or counted by field id, so code that walks an entry by id silently misses them, and anyone wanting every value must write the loop. Bounds differ too: a phone index is never checked, and a negative name index slips through.

Please make both repeating fields discoverable, countable and readable by id, and obtainable as a whole. Any index out of range should give the undefined value. The text form should also end with the names. Existing single-field access must stay unchanged.

The entry exposes five fields, but only three are available in a generic way. fieldArray lists 10264, 10236 and 10108, and its comment says outright that 10282 and 10281 are absent and that getField gives null for them. Code that takes the ids from getFieldArray and asks for each one therefore gets a picture of the entry that looks complete but lacks the names and the phone numbers. Nothing signals the gap, because the ids are simply not in the list.

The cause is the shape of the accessors. A repeating field needs an index j as well as an id, and getField takes only an id. There is no sensible single value to return for 10282 when a group holds two names, so null is an honest answer from that method. What is missing is a second route that accepts an index and tells the caller how far the index may go.

I considered adding the two ids to fieldArray and letting getField return the first occurrence. That would be short, but it would change what existing walkers of the array receive, and it would hide every value after the first. I also do not want getField to change its null for these ids, since a caller may use that null to recognise them. Keeping the single fields and the repeating ones in separate lists leaves today's contract alone.

So I add repeatingFieldArray with 10282 and 10281, a getRepeatingFieldArray method in the style of getFieldArray, a getRepeatingFieldCount that takes an id, and a getRepeatingField that takes an id and an index. The last two are small switches that hand over to the typed getters and counts already in the class. That way the rule about where a value comes from stays in one place per field and the id-based route cannot drift away from the typed one.

That rule matters here because the two fields have different scopes. Names are read from the Ocur3TimGrp chosen by mStructIndex, while phone numbers come from the Ocur9TimGrp list of the whole response. A generic caller should not need to know this. It does mean that two entries built on one response can report different counts for 10282 and always the same count for 10281. I keep that behaviour and the comments that explain it, as changing the scope of phone numbers would be a different matter.

Opening an indexed route makes the bounds more important, and at present they disagree. The name getter returns XFString.UNDEFINED when the group count is less than or equal to j, which covers the upper end only. The phone getter has no check at all, and its comment asks the caller to stay below getMembPhnNoCount. If I exposed both through one method as they stand, the same out-of-range index would behave differently depending on the id.

Take a group with two names. Under the present lines, index 1 reads the second name and index 2 returns UNDEFINED, because 2 <= 2 holds. Index -1 gives 2 <= -1, which is false, so the getter goes on to getOcur2TimGrp2(-1). With the new condition the test for j < 0 holds first and -1 also returns UNDEFINED. Indexes 0 and 1 still fall through to the same read as before.

Now take a response with three phone numbers. Today getMembPhnNo(3) goes straight to getOcur9TimGrp(3), and what happens next is up to the response class; probably an exception, or bytes that do not belong to a phone number. With the new check 3 <= 3 holds and the result is XFString.UNDEFINED. Through the id route, getRepeatingField(10281, 3) gives the same UNDEFINED, and getRepeatingFieldCount(10281) gives 3.

I prefer UNDEFINED to an exception because the name getter already answers that way at the upper end, so the class has a convention to follow. The cost is that a caller who relied on a failure for a bad phone index no longer sees one. I accept that, since the comment already told callers not to pass such an index. For every index inside the count the phone getter still builds its value from the same group.

An unknown id needs its own answer, distinct from a bad index. getRepeatingField returns null for any id that is not a repeating one, including the three single ids, which mirrors what getField does for ids it does not handle. getRepeatingFieldCount returns 0 in that case, so a loop bounded by it simply does not run. Null therefore means the wrong kind of id, and UNDEFINED means the right id with no value at that position.

For callers who know which field they want, I add getMembPsnFulNams and getMembPhnNos, each returning an XFString array sized by the matching count. They save the loop that everyone would otherwise write and give an empty array when the count is 0. I build a fresh array per call, because the single-index getters rebuild their values on every call too and a shared array could be altered by whoever receives it.

The text form has the same blind spot as the id route: its comment says names are not printed, although phone numbers are. I put the names at the very end, after the last update date, under the label ID_MEMB_PSN_FUL_NAM and with the comma separation the phone numbers use. With names A and B the added line is the label, then A and B each followed by a comma and a space, then a newline. Everything printed before it keeps its text and order, so a reader that looks only at the earlier labels is not disturbed.

Several comments become false and have to move with the code. The class comment says loops must be bounded by the count method, the name getter's comment describes the negative index passing the check, the phone getter's comment says no check applies, and the text form's comment says names are left out. The constructor is untouched, which matters because SpmInqMembCtctVRO creates the entry with the response, a group index and null for the multi argument.

A test should use one response with at least two groups whose name counts differ. It should pin that the name count by id follows the entry while the phone count does not, that indexes -1 and count give UNDEFINED for both ids, and that the last valid index still gives the real value. It should also check that getField still returns null for 10281 and 10282, that getFieldArray still holds its three ids, that a single id such as 10108 gives a repeating count of 0, and that the old text is an unchanged prefix of the new text.

@@ -2,9 +2,10 @@
  * Exposes one entry of an spmInqMembCtctResp response as typed fields read from the response's
  * byte array. The three single-valued fields are cached after their first read, and they are the
  * only ones listed in fieldArray and handled by getField. The two repeating fields take an index j
- * and are rebuilt on every call. Names are looked up inside the group chosen by the inherited
- * struct index, while phone numbers come from a response-wide list. Loops over them should be
- * bounded by the matching count method.
+ * and are rebuilt on every call; their ids are listed in repeatingFieldArray and handled by
+ * getRepeatingField. Names are looked up inside the group chosen by the inherited struct index,
+ * while phone numbers come from a response-wide list. For both, an index outside the range given
+ * by the matching count method yields XFString.UNDEFINED.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -23,7 +24,8 @@
   
   /**
    * Ids of the cached single fields only. The repeating ids 10282 and 10281 are absent, so
-   * getField gives null for them.
+   * getField gives null for them. They are listed in repeatingFieldArray and read with
+   * getRepeatingField.
    */
   public static int[] fieldArray = {
       10264,
@@ -32,6 +34,15 @@
   };
   public int [] getFieldArray ()  {return fieldArray; }
   /**
+   * Ids of the repeating fields only: names, then phone numbers. Each needs an index as well, see
+   * getRepeatingFieldCount and getRepeatingField.
+   */
+  public static int[] repeatingFieldArray = {
+      10282,
+      10281,
+  };
+  public int [] getRepeatingFieldArray ()  {return repeatingFieldArray; }
+  /**
    * Holds only the most recent value built; each call of the matching getter overwrites it, so it
    * does not act as a cache.
    */
@@ -59,12 +70,12 @@
   public XFString         getApplId()                        { return getVRO().getExchApplId(); }    
   /**
    * Looks in the Ocur3TimGrp picked by mStructIndex and returns XFString.UNDEFINED without reading
-   * when j is not below that group's count. With a count of 2, j = 1 reads the second name and j =
-   * 2 returns UNDEFINED. A negative j passes this check and goes on to getOcur2TimGrp2.
+   * when j is negative or not below that group's count. With a count of 2, j = 1 reads the second
+   * name, while j = 2 and j = -1 return UNDEFINED.
    */
   public XFString         getMembPsnFulNam (int j)           { // field exists more than once
         spmInqMembCtctResp mResponse = (spmInqMembCtctResp)this.mResponse;
-        if (mResponse.getOcur3TimGrp(mStructIndex).getOcur2TimGrp2Count() <= j) return XFString.UNDEFINED;
+        if (j < 0 || getMembPsnFulNamCount() <= j) return XFString.UNDEFINED;
         mMembPsnFulNam = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10282, mResponse.getByteArray(),                                        mResponse.getOcur3TimGrp(mStructIndex).getOcur2TimGrp2(j).getMembPsnFulNamOffset(), 
                                                                                                                       mResponse.getOcur3TimGrp(mStructIndex).getOcur2TimGrp2(j).getMembPsnFulNamLength());
       return mMembPsnFulNam; 
@@ -77,11 +88,23 @@
       return ((spmInqMembCtctResp)mResponse).getOcur3TimGrp(mStructIndex).getOcur2TimGrp2Count();
   }
   /**
-   * Reads the j-th Ocur9TimGrp of the whole response, not of this entry's group, and applies no
-   * count check. Keep j below getMembPhnNoCount(), as toString does.
+   * All names of this entry's group in index order, in a new array on every call. The array is
+   * empty when the group has no names.
+   */
+  public XFString[]       getMembPsnFulNams()                { 
+      XFString[] names = new XFString[getMembPsnFulNamCount()];
+      for (int j=0; j<names.length; j++) {
+        names[j] = getMembPsnFulNam(j);
+      }
+      return names; 
+  }
+  /**
+   * Reads the j-th Ocur9TimGrp of the whole response, not of this entry's group. Returns
+   * XFString.UNDEFINED without reading when j is negative or not below getMembPhnNoCount().
    */
   public XFString         getMembPhnNo (int j)               { // field exists more than once
         spmInqMembCtctResp mResponse = (spmInqMembCtctResp)this.mResponse;
+        if (j < 0 || getMembPhnNoCount() <= j) return XFString.UNDEFINED;
         mMembPhnNo = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10281, mResponse.getByteArray(),                                        mResponse.getOcur9TimGrp(j).getMembPhnNoOffset(), 
                                                                                                                      mResponse.getOcur9TimGrp(j).getMembPhnNoLength());
       return mMembPhnNo; 
@@ -91,6 +114,17 @@
    */
   public int              getMembPhnNoCount()                { 
       return ((spmInqMembCtctResp)mResponse).getOcur9TimGrpCount();
+  }
+  /**
+   * All phone numbers of the response in index order, in a new array on every call. Every entry
+   * built on the same response gives the same numbers.
+   */
+  public XFString[]       getMembPhnNos()                    { 
+      XFString[] numbers = new XFString[getMembPhnNoCount()];
+      for (int j=0; j<numbers.length; j++) {
+        numbers[j] = getMembPhnNo(j);
+      }
+      return numbers; 
   }
   public XFString         getMembIstIdCod()                  { 
       if (mMembIstIdCod==null) {
@@ -125,7 +159,7 @@
   
   /**
    * Only the three cached fields can be reached by id; every other id, including the repeating
-   * ones, gives null.
+   * ones, gives null. The repeating ones are reached through getRepeatingField.
    */
   public XFData getField(int fieldID) {
     switch (fieldID) {
@@ -136,13 +170,39 @@
     }
   }
   
+  /**
+   * Number of values getRepeatingField can read for the given id. Names are counted within this
+   * entry's group, phone numbers over the whole response. Any id that is not in
+   * repeatingFieldArray gives 0.
+   */
+  public int getRepeatingFieldCount(int fieldID) {
+    switch (fieldID) {
+      case 10281: return getMembPhnNoCount();
+      case 10282: return getMembPsnFulNamCount();
+      default: return 0;
+    }
+  }
+  
+  /**
+   * Reads the j-th value of a repeating field by id. An index out of range gives
+   * XFString.UNDEFINED; an id that is not in repeatingFieldArray gives null, whatever the index.
+   */
+  public XFData getRepeatingField(int fieldID, int j) {
+    switch (fieldID) {
+      case 10281: return getMembPhnNo(j);
+      case 10282: return getMembPsnFulNam(j);
+      default: return null;
+    }
+  }
+  
   public SpmInqMembCtctMulti getVROMulti() {
     return multi;
   }
   
   /**
    * Writes the phone numbers as a run separated by commas after a single label, with no newline
-   * before the next label. The three single fields follow, one per line. Names are not printed.
+   * before the next label. The three single fields follow, one per line. The names of this entry's
+   * group come last, separated by commas in the same way, on a line of their own.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer(this.getClass().getName());
@@ -150,6 +210,11 @@
     buffer.append(" ID_MEMB_IST_ID_COD = ").append(this.getMembIstIdCod()).append('\n');
     buffer.append(" ID_MEMB_BRN_ID_COD = ").append(this.getMembBrnIdCod()).append('\n');
     buffer.append(" ID_DATE_LST_UPD_DAT = ").append(this.getDateLstUpdDat()).append('\n');
+    buffer.append(" ID_MEMB_PSN_FUL_NAM = ");
+    for (int k=0; k<getMembPsnFulNamCount(); k++) {
+      buffer.append(this.getMembPsnFulNam(k)).append(", ");
+    }
+    buffer.append('\n');
     
     
     return buffer.toString();
